The two date converters accept impossible dates and silently turn them into different real dates. For example, "2024-02-30" becomes "01-Mar-2024". Such input should count as a parse failure and return the usual "00-00-0000" placeholder, so bad dates are not passed on as valid ones.

Both getDate_YYYYMMDD_to_DDMMMYY and getDate_ddmmmyyyy_to_YYYYMMDD build a SimpleDateFormat and call parse without changing its leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. The catch block and the "00-00-0000" placeholder exist to signal bad input, but an impossible day never reaches them. "2024-02-30" comes back as "01-Mar-2024", and "2024-13-01" becomes "01-Jan-2025". In the other direction, "31-Apr-2024" is returned as "2024-05-01". The caller gets a plausible but wrong date with no sign of trouble.

The direct fix is to make the parsing formatter strict in each converter by calling setLenient(false) before parse. An invalid field then throws a ParseException inside the existing try. The existing catch handles it, and convertedDate keeps its placeholder. I considered checking the result afterwards by formatting it back and comparing strings. That is clumsier, though, and it depends on the caller's exact zero padding. Strictness is the formatter's own answer to this problem. Only the parsing formatter needs the setting. The second formatter, which only formats, is reassigned to a fresh instance and is unaffected.

Valid input behaves as before: "2024-03-05" still gives "05-Mar-2024", and "05-Mar-2024" still gives "2024-03-05". Strict mode still accepts single-digit days such as "5-Mar-2024", so callers using unpadded days keep working. After the change, "2024-02-30", "2024-13-01", "00-Mar-2024" and "31-Apr-2024" all return "00-00-0000". "2024-02-29" is still accepted because 2024 is a leap year, while "2023-02-29" is rejected. getMiliSecFromDate also parses leniently, but it works with a fixed time of day and returns milliseconds rather than a display string. I am leaving it alone so this change stays limited to the two converters and their placeholder contract.

A test should cover these cases. For each converter, one valid round trip should be unchanged. A rolled-over day and an out-of-range month should produce "00-00-0000". The leap-day pair, 2024 accepted and 2023 rejected, shows that strictness follows the real calendar rather than a fixed day limit.

@@ -103,6 +103,9 @@
 		try{
 			Log.e("MethodUtils", "getDate_YYYYMMDD_to_MMDDYYYY: inputdate: "+date);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			// A lenient formatter rolls impossible dates over, so "2024-02-30" would come back as
+			// "01-Mar-2024"; strict parsing makes such input fail and return the placeholder.
+			formatter.setLenient(false);
 			Date dateR = formatter.parse(date);
 
 			formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
@@ -124,6 +127,8 @@
 		try{
 			Log.e("MethodUtils", "getDate_YYYYMMDD_to_MMDDYYYY: inputdate: "+date);
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+			// Strict parsing: "31-Apr-2024" fails instead of silently becoming "2024-05-01".
+			formatter.setLenient(false);
 			Date dateR = formatter.parse(date);
 
 			formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
